Both connect tests can pass without proving what they claim. The clock check never confirms that the master's clock was wrong before the sync. The disconnect test never confirms that the interrupted connect left the service unidentified, so its last wait could succeed on stale state. Each test should check its starting condition so that it fails when the behaviour it names is missing.

The first test starts the stand-in master with 3600 as its third constructor argument. After connecting, it asserts that `Math.abs(master.getClockOffsetMs())` is below 2000. That check only means something if the offset was at least 2000 before Heally touched the clock. Nothing in the test establishes this. If the stand-in ever ignored that argument, or started in sync, the assertion would still pass and the sync would go untested. The test is named after syncing the clock, so a vacuous pass there is a real gap.

The fix is to read the offset right after `start()` and before `Host.bindMasterService()` and `Host.launchHeally`, and assert that its magnitude is at least 2000. That is the same 2 s bound the final assertion uses, so the two together say the offset went from outside the window to inside it. Whatever unit the constructor's 3600 is in, seconds or milliseconds, a correctly offset master gives at least 2000 ms, so the precondition holds for any stand-in behaving as intended. I keep the final assertion as it is and widen its comment to say the offset shrank into the window. An alternative is to compare the final offset against a fraction of the initial one. That adds a second threshold the code does not suggest, so I reuse the existing bound.

In the second test, after `service.disconnectMaster()` the test waits for `!service.getBusy()`, starts a second connect, and waits for `service.getIdentified() && !service.getBusy()`. If the first, interrupted connect had still set identified, or the disconnect failed to clear it, that final wait would succeed as soon as busy dropped. It would pass even if the second connect never ran. The comment claims the second connect "starts clean", but no line checks it. Once busy has cleared, I assert `!service.getIdentified()`. That pins down that a disconnect leaves the service unidentified, and that the last wait can only pass through the second connect. I also assert `master.hasClient()` at the end, so the identified state is backed by a live connection to the master. That is the observable side of the second connect.

I write `assertTrue(!...)` instead of importing `assertFalse`. This keeps both changes inside the two test bodies, and the file already writes negated conditions with `!`. The `waitFor` on `master::hasClient` already keeps the disconnect inside the running connect, so the new assertion introduces no new race.

Take a master built with offset argument 0 in the second test, and suppose a disconnect that does not clear identified. Today the run passes, because `getIdentified()` is already true when busy clears. With the new lines it fails right after the busy wait. In the first test with argument 3600, a stand-in that ignored the argument would report an offset near 0 today and still pass. With the new lines, the precondition `Math.abs(offsetBefore) >= 2000` fails before any connect happens.

@@ -47,6 +47,10 @@
 	@Test
 	public void connectIdentifiesStoresAndSyncsClock() throws IOException {
 		master = new MasterStandIn(0, tmp.getRoot(), 3600).start();
+		// The master starts with its clock off by at least the 2 s allowed below, so the final
+		// clock check can only pass if the sync really moved the master's clock.
+		final long offsetBefore = master.getClockOffsetMs();
+		assertTrue(Math.abs(offsetBefore) >= 2000);
 		final MasterService service = Host.bindMasterService();
 		final Heally heally = Host.launchHeally("socket://127.0.0.1:" + master.getPort(), "bench").get();
 
@@ -63,7 +67,8 @@
 		assertTrue(c.moveToFirst());
 		assertEquals("socket://127.0.0.1:" + master.getPort(), c.getString(0));
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
-		// After the sync the master's clock is within 2 s of this machine's.
+		// After the sync the master's clock is within 2 s of this machine's, having started
+		// outside that window.
 		assertTrue(Math.abs(master.getClockOffsetMs()) < 2000);
 	}
 
@@ -78,7 +83,12 @@
 		service.disconnectMaster();
 		// Busy clears once the interrupted connect has ended, so the second connect starts clean.
 		assertTrue(Host.waitFor(() -> !service.getBusy(), 5000));
+		// The interrupted connect must not leave the service identified; otherwise the final wait
+		// would pass without the second connect doing anything.
+		assertTrue(!service.getIdentified());
 		service.ConnectToMaster("bench", "socket://127.0.0.1:" + master.getPort());
 		assertTrue(Host.waitFor(() -> service.getIdentified() && !service.getBusy(), 20000));
+		// The identified state rests on a live connection made by the second connect.
+		assertTrue(master.hasClient());
 	}
 }
